Mask images, recordings and text-to-image items whose file is already on the server are still sent to the uploader as if that address were a local file. Only plain images are recognised as already uploaded. An item that needs nothing sent can therefore fail and never reach the save step. Already uploaded files of every category should be accepted as they are and the item saved normally.

The check at the start of execute asks two things at once: whether path is a server address, either complete or missing its scheme, and whether the category is Media.IMAGE. When the address is remote but the category is something else, the whole condition is false and the item takes the upload route. The address is then used as the path of a file to send. No such file exists on the device, so the upload most likely ends in an error; how the uploader reacts to a remote address still has to be checked, but sending it is pointless either way.

A mask image is the clearest case. When its file has been uploaded, the result handling stores the returned url with setSvg and moves on to uploadClipImage. If that later step fails and a new task is made from the same media, the svg is probably already a server url. Under the present lines it goes to the uploader again. Under the new lines the url is written back to svg unchanged and the work resumes at uploadClipImage. A recording whose path is already the server url of a.mp3 is uploaded again today; afterwards its clip field is cleared, that url becomes its uri, and updateMeida saves it.

I do not want to simply drop the category test from the existing condition. The branch below it belongs to images: for an address without a scheme it writes the completed value into originalImage, which would be wrong for a mask image's svg or a recording. A separate early return for the other categories leaves the image route as it is. What those categories need is exactly what the result handling already does with a fresh url, so I move that part into recordRemoteUrl and call it from both places. That way a file found on the server and one just sent there leave the media in the same state.

An address without its scheme needs care too. Images already get "http://" put in front, and the other categories should be stored in the same complete form, so the new branch adds the prefix before recording the url. Since path itself is updated, running the same task again finds a complete address and gives the same result. Local paths fail the remote check and are uploaded as before. The service peeks a task from the queue and passes itself to execute as the callback, and neither that call nor the signature changes.

Tests should pin down a mask image with a remote svg, expecting no upload of the svg and the clip step still reached, and a recording with a remote path, expecting a null clip, the url as uri and a save. One more should cover a non-image address lacking the scheme, expecting the stored value to begin with "http://". A local recording that uploads successfully should still end with the returned url as its uri, which guards the shared method.

@@ -217,8 +217,19 @@
 			return;
 		}
 
+		boolean remote = Format.isHttpUrl(path) || lostHttp(path);
+
+		//非图片类型 文件已在服务器上 无需再次上传
+		if (remote && media.getCategory() != Media.IMAGE) {
+			if (lostHttp(path)) { //缺http开头 添加
+				path = "http://" + path;
+			}
+			recordRemoteUrl(path, callback);
+			return;
+		}
+
 		//判断http 开头 图片 没有裁剪
-		if ((Format.isHttpUrl(path) || lostHttp(path)) && media.getCategory() == Media.IMAGE) {
+		if (remote && media.getCategory() == Media.IMAGE) {
 			if (lostHttp(path)) { //图片缺http开头 添加
 				path = "http://" + path;
 				media.setOriginalImage(path);
@@ -263,19 +274,30 @@
 					if (media.getCategory() == Media.IMAGE && !media.isMulitChild()&&!path.endsWith(".gif")){
 						media.setOriginalImage(url);
 						uploadClipImage(callback);
-					}else if(media.getCategory() == Media.MASK_IMAGE){
-						media.setSvg(url);
-						uploadClipImage(callback);
 					}
 					else {
-						media.setClipImage(null);
-						media.setUri(url);
-						//若为编辑页最后一个Media 则添加到本地后向服务器传参
-						updateMeida(callback);
+						recordRemoteUrl(url, callback);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * 将服务器上的文件地址写入媒体对象 并继续后续步骤
+	 */
+	private void recordRemoteUrl(String url, final Callback callback) {
+		if (media.getCategory() == Media.MASK_IMAGE) {
+			// Mask images keep the file as svg and may still have a clip to send.
+			media.setSvg(url);
+			uploadClipImage(callback);
+		}
+		else {
+			media.setClipImage(null);
+			media.setUri(url);
+			//若为编辑页最后一个Media 则添加到本地后向服务器传参
+			updateMeida(callback);
+		}
+	}
+
 }
